When a device password check succeeds, the password is saved for whatever channel the editor fragment holds when the reply arrives. If the fragment has moved to another channel, the password lands on the wrong device. If it has none, saving can crash after the password state is already set. The password should be saved for the channel that was checked, or nowhere if there was none.

The success handler first calls updatePasswordState with true and then stores the password in three places: the installed service, BasicInfoCacheManager and CloudKeyManager. Each of these calls asks the fragment for its channel again through getMediaChannel, at the time the reply is handled. The check is asynchronous, so that channel need not be the one the password was checked for. The three calls also disagree about a missing channel. The service call uses !! and throws, the device record update passes null ids, and only the cloud key is skipped.

Two cases show the effect. Suppose the fragment holds a channel of device A when the callback is created and a channel of device B when the reply comes. Today all three stores receive device B with A's password, whereas with the new lines they receive device A. Now suppose the channel is gone by the time of the reply and a service is installed. Today updatePasswordState has already run with true when the !! on the channel throws, so the password is stored nowhere. With the new lines, all three stores receive the channel held at creation.

I read the channel once, in a property initialised when the callback is constructed, because that is the moment closest to the request which this class can observe. Reading it once at the top of onSuccess would make the three calls agree with each other, but it would still pick up a channel that changed while the request was in flight. Adding a constructor parameter would state the intent more openly, but it would force the code that creates the callback to change, and the fragment already supplies what is needed. This relies on the callback being created when the check is sent, which is probably so but should be confirmed at the creation site.

If there is no channel at creation, all three stores are skipped. That changes one more result: without a service, the device record update no longer runs with null product and device ids, which could not identify a device anyway. A channel that appears only after creation is no longer used either. The password state is still updated first, and a null value still throws before anything is stored. A null password still throws when there is a channel, and still before any of the stores is touched. One point to check is whether the service relies on receiving the fragment's current channel object rather than an earlier one for the same device.

A test should create the callback with one channel, switch the fragment to another, deliver a success, and assert that all three stores saw the first channel's ids. A second test should clear the channel before the reply and expect the same result. A third should start without a channel and expect the state update, no stores and no exception. The header comment also has to say which channel the password is stored for.

@@ -2,8 +2,9 @@
  * Handles the reply to a device password check for LcTalraNorEditorFragment. On success, the
  * fragment's password state is updated with true, and the password is stored three ways: through
  * the installed service, in BasicInfoCacheManager's device record, and as CloudKeyManager's key
- * for the channel. On failure, an error message is shown for position: code 3036 gets the fixed
- * device_manager_password_error text, and any other code gets the service's text.
+ * for the channel. All three use the channel the fragment had when this callback was created, and
+ * are skipped if it had none. On failure, an error message is shown for position: code 3036 gets
+ * the fixed device_manager_password_error text, and any other code gets the service's text.
  */
 package com.mm.lc.mediasettingsmodule.talraNor
 
@@ -24,27 +25,26 @@
     private val position: Int
 ) : FailureInterceptor<Void?>() {
 
+    // Read once at creation: the fragment may hold another channel, or none, when the reply comes.
+    private val checkedChannel = LcTalraNorEditorFragment.getMediaChannel(fragment)
+
     override fun onSuccess(result: HttpResponse<Void?>?) {
         super.onSuccess(result)
         // value must be non-null, or !! throws here before any password is stored.
         LcTalraNorEditorFragment.updatePasswordState(fragment, isPasswordCheck, value!!, true)
-        // Skipped when no service is installed; otherwise the channel and password must be
-        // non-null, as !! throws.
-        ErrorHelperHolder.service?.savePasswordToDevice(
-            LcTalraNorEditorFragment.getMediaChannel(fragment)!!,
-            password!!
-        )
-        // Runs whether or not a service exists, so password must be non-null here.
-        BasicInfoCacheManager.updateDevicePassword(
-            LcTalraNorEditorFragment.getMediaChannel(fragment)?.productId,
-            LcTalraNorEditorFragment.getMediaChannel(fragment)?.deviceId,
-            password!!
-        )
-        // The cloud key is saved only while the fragment still has a channel.
-        LcTalraNorEditorFragment.getMediaChannel(fragment)?.let {
+        // Without a checked channel there is no device to store the password for.
+        checkedChannel?.let { channel ->
+            // password must be non-null, or !! throws here before any of the three stores.
+            val checkedPassword = password!!
+            // Skipped when no service is installed.
+            ErrorHelperHolder.service?.savePasswordToDevice(channel, checkedPassword)
+            BasicInfoCacheManager.updateDevicePassword(
+                channel.productId, channel.deviceId,
+                checkedPassword
+            )
             CloudKeyManager.getInstance().saveDeviceKey(
-                it.productId, it.deviceId, it.channelId,
-                password!!
+                channel.productId, channel.deviceId, channel.channelId,
+                checkedPassword
             )
         }
     }
